The food and drink tests only cover the ordinary path: a single drink taken from an empty food bar, an inventory that is either roomy or packed with coal, and a procedure given a world but no entity. Several edge cases go unchecked. Food could exceed the bar's maximum, a drink could be taken from a stack of two, or the bottle could land on a partial stack of bottles. A procedure could be called with no dependencies at all, or with an entity key that maps to null. A malformed row in the effects table also fails only by accident. These cases should be pinned down.

The test class drives every drink through one table, drinks(), whose last column is a flat effects() list of potion, duration and amplifier. The javadoc on effects() says the length must be a multiple of 3, but nothing enforces that. effects() returns its varargs array untouched, and assertEffects steps through it by three, reading expected[i], expected[i + 1] and expected[i + 2]. A row that forgets one amplifier has two possible outcomes. If the bad group is the last one, reading past the end throws an ArrayIndexOutOfBoundsException with no hint of which row is wrong. If it sits in the middle, every later value shifts by one slot, so a duration ends up where a Potion is expected and the cast (Potion) expected[i] fails far from the real mistake. The table is the one place where a drink's expectations live, so it should reject a malformed row when the row is built.

To fix that, effects() should throw an IllegalArgumentException when the length is not a multiple of 3. It should also throw when a group does not hold a Potion followed by two Integers, and the message should name the group index. For example, effects(MobEffects.field_76440_q, 120) has length 2 and today it only fails inside assertEffects on expected[2]. With the check it is refused at once with "effects need groups of potion, duration, amplifier: 2". Every existing row is well formed: the groups are MobEffects constants with int literals that autobox to Integer, so none of them changes behaviour. I keep the check inside the helper instead of writing a separate test about a test helper. The rows are built on every call to drinks(), so each test that uses the table gets the check for free.

The drink test sets food to 0 and then checks drink[2] as the level reached. Only Shortspike juice carries a non-zero value, 15, and nothing checks what happens when the drink would overflow the bar. From food 10, adding 15 would give 25. The bar's maximum is 20, so the expected level is 20, and from a full bar of 20 it should stay at 20. A new test runs both starting points on a fresh EntityPlayerMP. It also asserts that the stack is used up, that blindness (field_76440_q) is 120 at amplifier 1 as in the table row, and that Bartender is still granted. A full bar must not stop the drink from counting. The cap itself probably comes from the food stats, but the drink's behaviour at the boundary is what this class is about.

The bottle path has two untested shapes. The first is a stack larger than one. The drink test always uses new ItemStack(item), a one-item stack, and checks that it is empty afterwards. For a stack of two, the same stack should shrink to 1, keep its item and stay non-empty, and a single glass bottle should still go to slot 0. I then drink the remaining one from the same stack and check that it is now empty and that slot 0 holds two bottles. That second drink is useful because the procedure adds a bottle whether or not the stack ran out. It should merge with the bottle already in slot 0, not take a new slot or fall to the ground. The test loops over all rows of drinks(), so each drink's procedure is exercised, and it checks droppedItems(world) for emptiness.

The second shape sits between "room left" and "completely full". fullInventoryDropsTheBottleAtThePlayer fills all 36 main slots with 64 coal, so the bottle cannot fit anywhere and is dropped. An inventory that looks full but has one slot of 63 glass bottles still has room for exactly one more bottle. The new test fills slots 0 to 34 with coal and puts 63 bottles in slot 35. After one Cort juice, slot 35 must hold 64 and nothing may be dropped. A second Cort juice then finds that stack at its limit, so exactly one EntityItem must appear, and its stack must be a glass bottle. Slot 35 must stay at 64. This pins down the boundary where the procedure switches from inserting to dropping, which the coal-only test cannot reach.

For procedureWithoutEntityLogsAndChangesNothing, the current test builds one map holding only "world" and runs the nine procedures against it. It captures System.err and expects exactly one "Failed to load dependency entity for procedure MCreator...FoodEaten!" line per procedure. Two other kinds of bad input behave the same way from a caller's side but are not covered. One is a map with nothing in it at all. The other is a map where "entity" is present but mapped to null, which is what a caller passing a null entity variable would produce. HashMap.get returns null in both cases, so each procedure should probably log the same single line and return, without throwing or falling through to a cast. For the empty map this also assumes the entity is checked before the world, which still has to be confirmed against the procedures. The regex match on every line will catch it if a world message shows up instead.

I move the capture-and-assert part into a private static helper that takes the procedure list and one dependency map. The test builds three maps and calls the helper for each: world only, an empty map, and world plus entity mapped to null. The helper keeps the old logic. It saves System.err, points it at a ByteArrayOutputStream through a PrintStream with auto-flush, runs each procedure and restores System.err in a finally block. It then trims, splits on \R and checks the count and the regex. Each message gets the map's toString as a prefix, so a failure shows which of the three cases broke. HashMap's toString prints "entity=null" for the third map, which makes that case easy to tell apart. The check that world.field_72996_f stays empty moves after the loop. It now covers all three runs, since two of the maps hold the same world.

I considered parameterising the test through JUnit's parameterized support instead of a plain loop. The class uses only org.junit.jupiter.api and loops over drinks() elsewhere, so a loop with labelled messages fits the file's own style and needs no new dependency. I also considered checking in assertEffects that the entity has no extra effects beyond the expected ones. The non-player test deliberately reuses one mob across all rows, so effects from earlier rows stay on it, and an exact check would turn that into a false failure. That would break the existing test, so I leave it alone.

Apart from the effects() guard, none of the existing assertions change. The drink test, the full-inventory test and the trigger test stay as they are. The javadoc on effects() now says malformed rows are rejected, since "must be a multiple of 3" was only a hope before. The comment in the logging test about nine procedures still holds, because the procedure list is unchanged. The line "No entity was added to the world" also stays true, now after all three runs.

No new imports are needed. IllegalArgumentException comes from java.lang, and Arrays, HashMap, List, Consumer and the assertions are already imported. Arrays.asList(worldOnly, new HashMap<String, Object>(), nullEntity) infers a List of HashMap<String, Object>, which the loop variable matches.

The new tests pin down five things. Food stops at 20 rather than reaching 25. A stack of two drinks leaves one drink and stacks two bottles in slot 0. A bottle fills a 63-bottle slot before any drop, and the next bottle is dropped once that slot is full. An empty map and a null entity each produce exactly one missing-entity line per procedure and touch nothing else. A malformed effects row is refused where it is written.

@@ -85,9 +85,18 @@
 	}
 
 	/**
-	 * Flat groups of three: potion, duration, amplifier; the length must be a multiple of 3.
+	 * Flat groups of three: potion, duration, amplifier; the length must be a multiple of 3, and a
+	 * row that breaks this or puts a value of the wrong kind in a group is rejected.
 	 */
 	private static Object[] effects(Object... kindDurationAmplifier) {
+		// A short group would shift every later potion onto a duration or amplifier slot, so a
+		// malformed row fails here instead of deep inside assertEffects.
+		if (kindDurationAmplifier.length % 3 != 0)
+			throw new IllegalArgumentException("effects need groups of potion, duration, amplifier: " + kindDurationAmplifier.length);
+		for (int i = 0; i < kindDurationAmplifier.length; i += 3)
+			if (!(kindDurationAmplifier[i] instanceof Potion) || !(kindDurationAmplifier[i + 1] instanceof Integer)
+					|| !(kindDurationAmplifier[i + 2] instanceof Integer))
+				throw new IllegalArgumentException("group " + i / 3 + " is not potion, duration, amplifier");
 		return kindDurationAmplifier;
 	}
 
@@ -172,6 +181,24 @@
 		assertEquals(health - 2, player.func_110143_aJ(), 1e-4);
 		assertEffects(player, effects(MobEffects.field_76440_q, 60, 1), "shortspike berry");
 		assertEquals(Collections.singleton("ate_spike"), player.func_192039_O().granted.get(advancement));
+	}
+
+	@Test
+	void shortspikeJuiceCannotFillTheFoodBarPastTwenty() {
+		// From food 10 the juice's 15 would reach 25, but the bar tops out at 20; from a full bar
+		// it stays at 20 and the drink still counts.
+		for (int start : new int[] { 10, 20 }) {
+			World world = new World();
+			EntityPlayerMP player = new EntityPlayerMP(world);
+			player.func_71024_bL().func_75114_a(start);
+			Advancement advancement = listen(BARTENDER, player, "drank");
+			ItemStack stack = new ItemStack(MCreatorShortspikeJuice.block);
+			MCreatorShortspikeJuice.block.func_77654_b(stack, world, player);
+			assertTrue(stack.func_190926_b(), "used up from food " + start);
+			assertEquals(20, player.func_71024_bL().func_75116_a(), "food from " + start);
+			assertEffects(player, effects(MobEffects.field_76440_q, 120, 1), "shortspike juice from food " + start);
+			assertEquals(Collections.singleton("drank"), player.func_192039_O().granted.get(advancement), "Bartender from food " + start);
+		}
 	}
 
 	@Test
@@ -203,6 +230,30 @@
 	}
 
 	@Test
+	void drinkingFromAStackOfTwoLeavesOneAndStillGivesABottle() {
+		for (Object[] drink : drinks()) {
+			Item item = (Item) drink[0];
+			World world = new World();
+			EntityPlayerMP player = new EntityPlayerMP(world);
+			ItemStack stack = new ItemStack(item, 2);
+			item.func_77654_b(stack, world, player);
+			// Only one drink is used; the other stays in the same stack and the bottle still goes
+			// to slot 0.
+			assertFalse(stack.func_190926_b(), item + " not used up");
+			assertEquals(1, stack.func_190916_E(), item + " left");
+			assertSame(item, stack.func_77973_b(), item + " kept");
+			ItemStack bottle = player.field_71071_by.func_70301_a(0);
+			assertSame(Items.field_151069_bo, bottle.func_77973_b(), item + " bottle");
+			assertEquals(1, bottle.func_190916_E(), item + " one bottle");
+			// The last drink empties the stack, and its bottle joins the first one.
+			item.func_77654_b(stack, world, player);
+			assertTrue(stack.func_190926_b(), item + " used up by the second drink");
+			assertEquals(2, player.field_71071_by.func_70301_a(0).func_190916_E(), item + " bottles stack");
+			assertTrue(droppedItems(world).isEmpty(), item + " dropped nothing");
+		}
+	}
+
+	@Test
 	void fullInventoryDropsTheBottleAtThePlayer() {
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
@@ -222,6 +273,28 @@
 		assertEquals(10.5, bottle.field_70165_t, 1e-9);
 		assertEquals(-3.5, bottle.field_70161_v, 1e-9);
 		assertEquals(64, bottle.field_70163_u, 2);
+	}
+
+	@Test
+	void bottleJoinsAPartBottleStackBeforeAnythingIsDropped() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		// 35 slots of coal and one of 63 glass bottles: the inventory looks full, yet the bottle
+		// fits onto the bottles, so nothing may be dropped.
+		for (int i = 0; i < 35; i++)
+			player.field_71071_by.func_70299_a(i, new ItemStack(Items.field_151044_h, 64));
+		player.field_71071_by.func_70299_a(35, new ItemStack(Items.field_151069_bo, 63));
+		MCreatorCortJuice.block.func_77654_b(new ItemStack(MCreatorCortJuice.block), world, player);
+		assertSame(Items.field_151069_bo, player.field_71071_by.func_70301_a(35).func_77973_b());
+		assertEquals(64, player.field_71071_by.func_70301_a(35).func_190916_E());
+		assertTrue(droppedItems(world).isEmpty());
+		// A second drink finds that stack at its limit too and has to drop its bottle.
+		MCreatorCortJuice.block.func_77654_b(new ItemStack(MCreatorCortJuice.block), world, player);
+		assertEquals(64, player.field_71071_by.func_70301_a(35).func_190916_E());
+		List<EntityItem> dropped = droppedItems(world);
+		assertEquals(1, dropped.size());
+		assertSame(Items.field_151069_bo, dropped.get(0).func_92059_d().func_77973_b());
+		assertEquals(1, dropped.get(0).func_92059_d().func_190916_E());
 	}
 
 	@Test
@@ -262,9 +335,21 @@
 		// Nine procedures: the seven drinks plus the Altera berry and the Shortspike berry.
 		procedures.add(proc(MCreatorAlteraBerryFoodEaten::executeProcedure));
 		procedures.add(proc(MCreatorShortspikeberryFoodEaten::executeProcedure));
-		World world = new World();
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("world", world);
+		// Three ways to lack an entity: only a world given, nothing given at all, and an entity
+		// key mapped to null.
+		World world = new World();
+		HashMap<String, Object> worldOnly = new HashMap<>();
+		worldOnly.put("world", world);
+		HashMap<String, Object> nullEntity = new HashMap<>();
+		nullEntity.put("world", world);
+		nullEntity.put("entity", null);
+		for (HashMap<String, Object> dependencies : Arrays.asList(worldOnly, new HashMap<String, Object>(), nullEntity))
+			assertEachLogsMissingEntity(procedures, dependencies);
+		// No entity was added to the world.
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	private static void assertEachLogsMissingEntity(List<Consumer<HashMap<String, Object>>> procedures, HashMap<String, Object> dependencies) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log, true));
@@ -277,11 +362,9 @@
 		// trim drops the final line break so that splitting on \R yields one entry per logged
 		// line; each procedure must log exactly one line.
 		String[] lines = log.toString().trim().split("\\R");
-		assertEquals(procedures.size(), lines.length, log.toString());
+		assertEquals(procedures.size(), lines.length, dependencies + ": " + log.toString());
 		for (String line : lines)
-			assertTrue(line.matches("Failed to load dependency entity for procedure MCreator\\w+FoodEaten!"), line);
-		// No entity was added to the world.
-		assertTrue(world.field_72996_f.isEmpty());
+			assertTrue(line.matches("Failed to load dependency entity for procedure MCreator\\w+FoodEaten!"), dependencies + ": " + line);
 	}
 
 	@Test
